The outdoor rectification record screen spells out the tab-to-page mapping twice. Tab clicks go through a hand-written id-to-index chain, and swipes rely on the RadioGroup's child order. The mapping should be stated once so both directions cannot drift apart.

Today the pairing between tabs and pages is written down in two unrelated ways. When a tab is checked, an if/else chain in the `setOnCheckedChangeListener` lambda maps `R.id.all_tab_rb`, `R.id.tab_modified_rb` and `R.id.tab_to_modify_rb` to items 0, 1 and 2. When a page is selected, `onPageSelected` casts `mTabRg.getChildAt(position)` to `RadioButton`. That second path never names an id. It silently assumes the layout lists the three buttons as direct children in the same order as the if/else chain. If the layout ever gains a divider view between the buttons, or the buttons are reordered, swiping breaks or throws a ClassCastException. The chain would still look correct.

I want one ordered array of the three radio ids, declared locally in `initView`. The checked-change lambda finds the checked id's index in that array and moves the pager there. `onPageSelected` looks up the button by `tabIds[position]` through `mTabRg.findViewById` and checks it. I keep `setChecked(true)` on the button rather than switching to `RadioGroup.check`, so the sequence of listener calls stays exactly what it is now. A local final array is enough, because both the lambda and the anonymous listener can capture it. There is no need for a new field.

Take a check of `R.id.tab_modified_rb` as an example. The old chain gives `setCurrentItem(1, true)`, and the loop finds index 1 and does the same. A swipe to position 2 used to check the third child of the group. It now checks `R.id.tab_to_modify_rb`, which is the same button as long as the layout order matches, as it probably does today. An id outside the array matches nothing in either version, so nothing happens. Positions are always 0 to 2 because the adapter holds exactly three fragments, so indexing the array cannot go out of bounds.

The comment about the order of the adds still holds, because that order must match the array. A test should launch the activity and do two things. First, select page 2 and assert that the checked id is `R.id.tab_to_modify_rb`. Second, check `R.id.all_tab_rb` and assert that the current item is 0.

@@ -42,15 +42,16 @@
 		findTextView(R.id.page_title_tv, "户外整改记录");
 		findView(R.id.back_iv, v -> finish());
 		mTabRg = findView(R.id.tab_rg);
+		// Radio ids in page order: the single source of the tab <-> page mapping in both directions.
+		final int[] tabIds = {R.id.all_tab_rb, R.id.tab_modified_rb, R.id.tab_to_modify_rb};
 		// mPager is assigned further down. This listener only uses it when a check changes, after
 		// initView has finished.
 		mTabRg.setOnCheckedChangeListener((group, checkedId) -> {
-			if (checkedId == R.id.all_tab_rb) {
-				mPager.setCurrentItem(0, true);
-			} else if (checkedId == R.id.tab_modified_rb) {
-				mPager.setCurrentItem(1, true);
-			} else if (checkedId == R.id.tab_to_modify_rb) {
-				mPager.setCurrentItem(2, true);
+			for (int i = 0; i < tabIds.length; i++) {
+				if (tabIds[i] == checkedId) {
+					mPager.setCurrentItem(i, true);
+					return;
+				}
 			}
 		});
 
@@ -76,7 +77,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) mTabRg.getChildAt(position)).setChecked(true);
+				((RadioButton) mTabRg.findViewById(tabIds[position])).setChecked(true);
 			}
 
 			@Override
